The screening requests batch can only be filled one request at a time, so code that already holds several requests, or a whole list of them, has to loop over them. Code that wants to send a large set in several smaller calls also has to slice the list by hand and copy the producer identification onto each part. I would like the batch to accept many requests in one fluent call, from separate arguments or from a collection. I would also like it to split itself into ordered batches of a chosen maximum size, each carrying the same producer identification.

The model holds two things: a producer identification string and a list of `ScreeningRequest1` items. The list starts as an empty `ArrayList`. The only way to grow it fluently is `addScreeningRequestsItem`, which appends a single item to the held list and returns `this`. The other option is `screeningRequests(List)` or `setScreeningRequests`, and both store the caller's list reference as it is. The test builds a batch with `new ScreeningRequests1Resource().producerIdentification("PRODUCER01").addScreeningRequestsItem(screening)`, which is fine for one request. Anyone holding ten requests either chains ten calls, writes a loop, or hands over their own list and accepts that the model now shares it.

The second gap follows from what the class is for: it is a batch. Today there is no way to turn one batch into several smaller ones. A caller who wants to send requests in chunks has to take `getScreeningRequests()`, which returns the live list, slice it, build a new resource for every slice and remember to copy `producerIdentification` onto each. Forgetting that copy yields a batch with a null identification, even though the schema marks that field as required.

For bulk adding I am providing two overloads named `addScreeningRequestsItems`. One takes varargs of `ScreeningRequest1`, the other takes a `Collection<? extends ScreeningRequest1>`. The varargs form suits a handful of requests built in place. The collection form suits code that already has a list or set. The wildcard lets a collection typed on a subclass of `ScreeningRequest1` be passed without a cast. The two overloads do not collide for real arguments, because a `List` is never a `ScreeningRequest1`, so overload resolution always picks the collection form for collections. Only a bare `null` literal would be ambiguous, and that is not a meaningful call. The collection overload copies the elements into the held list with `addAll` rather than storing the reference. This is the difference from `screeningRequests(List)`: the argument is not kept, so later changes to it do not reach the model.

Both bulk methods append to `this.screeningRequests` exactly as the single-item method does. They therefore share its precondition: the held list must be non-null and modifiable. I am not adding a null check or lazy creation here. That would make the bulk methods behave differently from `addScreeningRequestsItem`, and it is a separate concern. The Javadoc states the shared precondition instead. Order is preserved: the varargs loop adds in argument order, and `addAll` follows the collection's iteration order.

For splitting I considered reusing `screeningRequests(List)` with a `subList` view of the original. That would be the shortest code. But the views would stay tied to the original list: adding to the original afterwards makes the views throw on later access, and writing through a view changes the original. Each batch therefore gets its own `new ArrayList<ScreeningRequest1>(screeningRequests.subList(from, to))`, so the batches are independent of the source and of each other. The request objects themselves are shared, not copied. The model has no copy method for `ScreeningRequest1`, and a shallow split is what a caller sending the parts would expect. The Javadoc says so.

The method is `splitIntoBatches(int maxBatchSize)` and it returns a `List<ScreeningRequests1Resource>` in order. A size below 1 has no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the message. I am not silently clamping it. An empty request list gives an empty result, not one empty batch. A caller looping over the result then sends nothing, which seems safer than sending a batch with no requests. As with the add methods, the held list must be non-null; a null list fails on `size()`, and the Javadoc states this requirement.

I am careful with the loop arithmetic. The obvious `to = Math.min(size, from + maxBatchSize)` overflows when `from` is already positive and `maxBatchSize` is close to `Integer.MAX_VALUE`: `from + maxBatchSize` turns negative, `Math.min` picks it, and `subList` throws. Computing `to = from + Math.min(maxBatchSize, size - from)` never exceeds `size`. Advancing with `from = to`, instead of `from += maxBatchSize`, avoids a second overflow on the step. The loop runs while `from < size`, so it stops exactly after the last partial batch.

Take five requests r1 to r5 with producer "PRODUCER01". Today, `splitIntoBatches(2)` does not exist, and the caller writes the slicing by hand. With the new method the result holds three resources: [r1, r2], [r3, r4] and [r5], each with "PRODUCER01". With `maxBatchSize` 5 or larger, the result is a single batch holding r1 to r5 in a fresh list. With `maxBatchSize` 0, it throws with the message "maxBatchSize must be at least 1: 0".

The bulk add is easier to see. Today, putting r1 and r2 into a new batch takes `.addScreeningRequestsItem(r1).addScreeningRequestsItem(r2)`. With the new method, `.addScreeningRequestsItems(r1, r2)` or `.addScreeningRequestsItems(Arrays.asList(r1, r2))` gives the same list [r1, r2]. In the second form the model's list stays the initial `ArrayList`, not the fixed-size list from `Arrays.asList`, so a later single add still works.

Nothing about serialization changes. No fields are added, and Gson maps fields, not methods, so `producer_identification` and `screening_requests` serialize exactly as before. `equals`, `hashCode` and `toString` keep using the same two fields. The existing call in the test and the API methods taking a `ScreeningRequests1Resource` are unaffected. The only new import is `java.util.Collection`.

Several comments need to follow the change. The class header should mention bulk adding and splitting. The field comment says the empty initial list lets `addScreeningRequestsItem` work on a new instance, which is now also true of the bulk methods. The Javadoc on `screeningRequests(List)` should warn that, once a caller's list is stored, later add calls of either kind write into that caller's list. The comment inside `addScreeningRequestsItem` stays accurate as it is.

A test should pin down several things. Splitting five items by two yields sizes 2, 2 and 1 in order, with the producer identification copied onto each batch. Changing a batch's list leaves the source untouched. An empty source gives an empty result, and a size of 0 throws. For the add methods, the collection overload must not keep the argument: adding to the argument afterwards must not change the model. The varargs and collection forms must produce equal resources for the same items.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped model pairing a producer identification with a batch of screening requests. Fluent
  * methods set a field and return this, and there are plain getters and setters as well. The
- * equals, hashCode and toString methods all use both fields.
+ * equals, hashCode and toString methods all use both fields. Requests can be added one at a time
+ * or in bulk, and a batch can be split into smaller batches that share its producer
+ * identification.
  */
 package com.ellaria.sdk.tss.v112.model;
 
@@ -10,6 +12,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,8 +25,8 @@
 	private String producerIdentification = null;
 
 	/**
-	 * Starts as an empty list rather than null, so addScreeningRequestsItem works on a new
-	 * instance.
+	 * Starts as an empty list rather than null, so addScreeningRequestsItem and
+	 * addScreeningRequestsItems work on a new instance.
 	 */
 	@SerializedName("screening_requests")
 	private List<ScreeningRequest1> screeningRequests = new ArrayList<ScreeningRequest1>();
@@ -48,7 +51,8 @@
 	}
 
 	/**
-	 * Stores the given list reference, so the caller and this object share one list.
+	 * Stores the given list reference, so the caller and this object share one list, and later
+	 * calls to addScreeningRequestsItem or addScreeningRequestsItems change the caller's list too.
 	 */
 	public ScreeningRequests1Resource screeningRequests(List<ScreeningRequest1> screeningRequests) {
 		this.screeningRequests = screeningRequests;
@@ -60,6 +64,29 @@
 		// Adds to the held list, which must be non-null and modifiable, which does not hold after
 		// a null list has been set.
 		this.screeningRequests.add(screeningRequestsItem);
+		return this;
+	}
+
+	/**
+	 * Adds each of the given requests, in argument order, to the held list. Like
+	 * addScreeningRequestsItem, this needs the held list to be non-null and modifiable.
+	 */
+	public ScreeningRequests1Resource addScreeningRequestsItems(
+			ScreeningRequest1... screeningRequestsItems) {
+		for (ScreeningRequest1 screeningRequestsItem : screeningRequestsItems) {
+			this.screeningRequests.add(screeningRequestsItem);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds every request from the given collection, in its iteration order, to the held list.
+	 * The collection itself is not kept, so later changes to it do not reach this object. Like
+	 * addScreeningRequestsItem, this needs the held list to be non-null and modifiable.
+	 */
+	public ScreeningRequests1Resource addScreeningRequestsItems(
+			Collection<? extends ScreeningRequest1> screeningRequestsItems) {
+		this.screeningRequests.addAll(screeningRequestsItems);
 		return this;
 	}
 
@@ -76,6 +103,36 @@
 
 	public void setScreeningRequests(List<ScreeningRequest1> screeningRequests) {
 		this.screeningRequests = screeningRequests;
+	}
+
+	/**
+	 * Splits the held requests into batches of at most maxBatchSize requests each, keeping their
+	 * order. Every batch carries this object's producer identification and its own new list, so
+	 * changing a batch's list changes neither this object nor the other batches. The requests
+	 * themselves are shared, not copied. The held list must be non-null, and an empty list gives
+	 * no batches.
+	 *
+	 * @param maxBatchSize the largest number of requests in one batch, at least 1
+	 * @return the batches, in order
+	 * @throws IllegalArgumentException if maxBatchSize is less than 1
+	 */
+	public List<ScreeningRequests1Resource> splitIntoBatches(int maxBatchSize) {
+		if (maxBatchSize < 1) {
+			throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+		}
+		List<ScreeningRequests1Resource> batches = new ArrayList<ScreeningRequests1Resource>();
+		int size = screeningRequests.size();
+		int from = 0;
+		while (from < size) {
+			// Bounded by the remaining count, so a very large maxBatchSize cannot overflow.
+			int to = from + Math.min(maxBatchSize, size - from);
+			batches.add(new ScreeningRequests1Resource()
+					.producerIdentification(producerIdentification)
+					.screeningRequests(new ArrayList<ScreeningRequest1>(
+							screeningRequests.subList(from, to))));
+			from = to;
+		}
+		return batches;
 	}
 
 	@Override
